A feedback submission can end without any result. If the repository request throws, or the lookup that checks for an existing report throws, the exception leaves `submitFeedbackFromReport`: the screen state is not reset, no failure event is logged and `errorFlow` gets nothing. A request that runs into its own timeout does the same, because the timeout is treated as cancellation, and `refreshSyncStatus` then publishes no status either.

Any such failure should end in the normal failed result or failed status, with the existing messages, instead of reaching the caller. Real cancellation of the calling coroutine must still propagate.

`submitFeedbackFromReport` has two ways to get a `SubmitOutcome`, and they treat failure differently. With a target, `submitReport` is called inside a try block, and an ordinary exception leaves `submitted` at false. Without a target, `viewModel.repository.submit(input)` is called bare. Everything the user depends on comes after that point: the reset of `viewModel.state`, the analytics event and the value for `errorFlow`. An exception from the repository skips all three.

The report branch has a smaller version of the same gap. When `submitted` is false, `isReported` decides between message 2131821968 and message 2131821140, and this call is outside the try block. If it throws, a request whose failure was already handled turns into an exception after all. That is out of proportion, because the lookup only chooses a message.

The third gap is timeouts. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`. If `submitReport` uses `withTimeout` internally and lets it expire, the present catch clause rethrows it as if the screen had cancelled the work. A coroutine that ends with a `CancellationException` is normally treated as cancelled and not as failed, so probably nothing reports it. `refreshSyncStatus` has the same pair of catch clauses, so a timed-out status check publishes nothing, although its own comment promises that a status is still published.

Take a submission with `target` null where `repository.submit` throws an `IOException`. Today the exception goes to the caller, the state stays as it was before the call and `errorFlow` keeps its old value. Afterwards the outcome is `SubmitOutcome(false, ...)` with the text of resource 2131821140. The state is reset, `FeedbackSubmitFailed` is logged and a `SubmitResult` with success false is published.

Now take a submission with a target where `submitReport` times out after the report has in fact arrived, so that `isReported` returns true. Today the timeout is rethrown and the user sees no message. Afterwards `submitted` is false, the lookup runs, and the user gets message 2131821968, the one for an existing report. If the lookup itself fails, it counts as not reported and message 2131821140 is used.

The delicate part is telling a timeout inside the request from a timeout around the caller, because both arrive as `TimeoutCancellationException`. If the caller wraps the whole submission in its own `withTimeout` and that expires, the coroutine's job is cancelled and the exception has to propagate. If the timeout belongs to a scope inside the request, the job of the calling coroutine is still active. Calling `coroutineContext.ensureActive()` in the catch clause makes exactly this distinction: it throws when the caller is cancelled and otherwise returns, so the failure value can be used.

I keep the clause that rethrows every other `CancellationException`. One alternative is to call `ensureActive()` for all exceptions and treat whatever remains as failure. That would also turn a cancellation raised deliberately by some inner job into a failure message, and it would change what happens when an ordinary exception meets a cancelled job. Only timeouts have a clear meaning as a failed request, so I change only those.

Three requests in the submission and one in the sync check need the same rule, which is too subtle to copy four times. I put it into one private function, `requestOrElse`, which takes the request and an `onFailure` lambda for the replacement value. It is `inline`, so the lambdas can call suspending functions without being declared `suspend`. `onFailure` is a lambda and not a plain value because the repository case needs `getString`, which should run only after a failure.

With that function in place, each branch becomes a small suspending helper that returns a `SubmitOutcome`, and `submitFeedbackFromReport` only chooses between them before the common steps. The alternative is one large try block around the whole body. That would also catch errors from the analytics call and the state copy and show them as failed submissions, which would be wrong when the submission has already gone through.

The bare resource ids get names, because the failed message is now used in both helpers and the number 2131821140 should not appear twice. The values stay the same. The text behind that id was chosen for a failed report, so I still have to check that its wording also suits general feedback. The comment beside it says only that these are result messages.

A failed outcome that the repository returns by itself is passed through unchanged, including its message. The repository probably handles its expected errors that way already. The new fallback applies only when the call throws, so it cannot replace a more specific message.

I leave cancellation without a state reset. A `finally` block would cover that case, but if a caller cancels one submission in order to start another, the late reset could overwrite the state of the new one. The analytics value also stays `FailureType.Network` for every failure. This now includes exceptions and timeouts from the repository, so the comment there should say so. Choosing finer failure types is a separate decision about the recorded data.

For the sync check the visible difference is limited to timeouts, since ordinary exceptions already give `SyncStatus.Failed`. With `requestKey` equal to "k1" and a check that times out, nothing is written today. Afterwards the state becomes `SyncResultState("k1", SyncStatus.Failed, false)`, provided `state.value.requestKey()` still returns "k1". If the state has moved on to another key, the comparison still prevents the write, so a late timeout cannot overwrite a newer request.

Tests should pin down the repository branch with a thrown `IOException` and with an inner `withTimeout` that expires, checking the reset, the failed event and the published result. The report branch needs a lookup that throws and a timeout followed by a true lookup. Two cases guard the other side: cancelling the calling coroutine, and wrapping the call in an expiring `withTimeout`, must both propagate and publish nothing. The sync check needs a timeout with a matching key and one with a key that has changed.

@@ -2,9 +2,10 @@
  * Helpers for a feedback and report screen that work on state passed in from the caller. A
  * submission goes either to the report store for a target or to the repository. The screen state
  * is then reset, an analytics event is logged, and a timestamped result is published to the view
- * model's error flow. The other helpers hide the toolbar, dismiss focus and keyboard once the
- * lifecycle is resumed, load content on first selection, publish a sync status only for the
- * matching request, and bring an item into view after a frame.
+ * model's error flow, also when the request throws or times out. The other helpers hide the
+ * toolbar, dismiss focus and keyboard once the lifecycle is resumed, load content on first
+ * selection, publish a sync status only for the matching request, and bring an item into view
+ * after a frame.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.IntSize
@@ -27,7 +30,8 @@
 /**
  * With a target, this files a report with reason "OTHER_RISK" and picks one of three messages:
  * submitted, already reported, or failed. Without a target, the repository submits the input and
- * supplies the outcome itself.
+ * supplies the outcome itself. A request that throws or times out gives a failed outcome in both
+ * cases; only cancellation of the calling coroutine is passed on.
  */
 suspend fun submitFeedbackFromReport(
     target: FeedbackDraft?,
@@ -36,32 +40,13 @@
     feedbackType: FeedbackExtras,
     hasScreenshot: Boolean,
 ) {
-    val result: SubmitOutcome
-    if (target != null) {
-        var submitted = false
-        try {
-            submitted = viewModel.userStore.submitReport(target.sourceId, target.sourceKey, "OTHER_RISK", input.description)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the general catch below cannot swallow coroutine
-            // cancellation.
-            throw e
-        } catch (e: Exception) {
-            // a failed request counts as not submitted
-        }
-        // string resource ids of the result message
-        val messageRes = if (submitted) {
-            2131821969
-        } else if (viewModel.userStore.isReported(target.sourceId, target.sourceKey)) {
-            2131821968
-        } else {
-            2131821140
-        }
-        result = SubmitOutcome(submitted, viewModel.application.getString(messageRes))
+    val result = if (target != null) {
+        submitToReportStore(target, viewModel, input)
     } else {
-        result = viewModel.repository.submit(input)
-    }
-    // The state reset runs after either branch, so it happens whether the submission succeeded or
-    // not.
+        submitToRepository(viewModel, input)
+    }
+    // The state reset runs after either branch. Both turn an exception or a timeout into a failed
+    // outcome, so a failed request cannot skip the reset. Cancellation does skip it.
     viewModel.state = FeedbackUiStateFactory.copy(viewModel.state, null, null, null, null, null, null, null, false, false, 767)
     val analytics = viewModel.sessionStore
     if (result.success) {
@@ -73,7 +58,8 @@
     } else {
         val feedbackTypeParam2 = AnalyticsParam.FeedbackType
         val failureTypeParam = AnalyticsParam.FailureType
-        // Every failure is logged as a network failure, whatever actually caused it.
+        // Every failure is logged as a network failure, whatever actually caused it. That includes
+        // an existing report, an exception and a timeout.
         val networkValue = FailureType.Network
         analytics.analytics.logEvent(
             AppUtils2.buildEvent(AnalyticsEvent.FeedbackSubmitFailed, AppUtils2.toParamPair(feedbackTypeParam2, feedbackType), AppUtils2.toParamPair(failureTypeParam, networkValue))
@@ -84,6 +70,45 @@
     val report = SubmitResult(System.nanoTime(), result.message, result.success)
     viewModel.errorFlow.value = report
 }
+
+// string resource ids of the result messages
+private const val REPORT_SUBMITTED_RES = 2131821969
+private const val ALREADY_REPORTED_RES = 2131821968
+private const val SUBMIT_FAILED_RES = 2131821140
+
+/** Files the report for [target]. A failed request counts as not submitted. */
+private suspend fun submitToReportStore(
+    target: FeedbackDraft,
+    viewModel: ReportViewModel,
+    input: FeedbackInput,
+): SubmitOutcome {
+    val submitted = requestOrElse(onFailure = { false }) {
+        viewModel.userStore.submitReport(target.sourceId, target.sourceKey, "OTHER_RISK", input.description)
+    }
+    // The lookup only chooses the message, so a lookup that fails counts as not reported.
+    val alreadyReported = !submitted && requestOrElse(onFailure = { false }) {
+        viewModel.userStore.isReported(target.sourceId, target.sourceKey)
+    }
+    val messageRes = if (submitted) {
+        REPORT_SUBMITTED_RES
+    } else if (alreadyReported) {
+        ALREADY_REPORTED_RES
+    } else {
+        SUBMIT_FAILED_RES
+    }
+    return SubmitOutcome(submitted, viewModel.application.getString(messageRes))
+}
+
+/**
+ * Submits the input to the repository. An outcome that the repository returns is kept as it is,
+ * failed or not. The failed message here is used only when the request gives no outcome.
+ */
+private suspend fun submitToRepository(viewModel: ReportViewModel, input: FeedbackInput): SubmitOutcome =
+    requestOrElse(
+        onFailure = { SubmitOutcome(false, viewModel.application.getString(SUBMIT_FAILED_RES)) },
+    ) {
+        viewModel.repository.submit(input)
+    }
 
 /**
  * This can only hide the toolbar, never show it. It hides it when at least one change happened,
@@ -160,6 +185,10 @@
     }
 }
 
+/**
+ * Checks the sync status and publishes it for [requestKey]. A check that throws or times out
+ * publishes SyncStatus.Failed. Nothing is published when the calling coroutine is cancelled.
+ */
 suspend fun refreshSyncStatus(
     viewModel: SyncViewModel,
     target: SyncTarget,
@@ -168,14 +197,10 @@
     requestKey: String,
 ) {
     val state = viewModel.syncState
-    // Any failure other than cancellation becomes SyncStatus.Failed, so a status is still
-    // published.
-    val status = try {
+    // Any failure other than cancellation becomes SyncStatus.Failed, a timeout included, so a
+    // status is still published.
+    val status = requestOrElse(onFailure = { SyncStatus.Failed }) {
         SyncViewModel.checkStatus(viewModel, target, id, force)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        SyncStatus.Failed
     }
     // publish only while the state still belongs to this request
     if (state.value.requestKey() == requestKey) {
@@ -199,3 +224,22 @@
     withFrameNanos { }
     requester.bringIntoView(null)
 }
+
+/**
+ * Runs [request] and returns its value, or the value of [onFailure] when the request throws or
+ * runs into a timeout of its own. Cancellation of the calling coroutine is always passed on.
+ */
+private suspend inline fun <T> requestOrElse(onFailure: () -> T, request: () -> T): T =
+    try {
+        request()
+    } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller has cancelled this coroutine, and ensureActive throws. A
+        // timeout inside the request leaves it active and is an ordinary failure.
+        coroutineContext.ensureActive()
+        onFailure()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so the general catch below cannot swallow it.
+        throw e
+    } catch (e: Exception) {
+        onFailure()
+    }
